Playing a tone preview can fail silently. An error message reaches the user only when the platform reports no usable minimum buffer size. Other failures show nothing:

- the audio track cannot be constructed;
- it is constructed but never initializes;
- it refuses to start playing;
- its writes start returning errors partway through.

In the write case the synthesis loop also keeps running and writing to a dead track for the full two seconds. The preview should show the existing "audio track initialization failed" message in each of these cases. It should also stop working as soon as the track fails and still free the track.

In the default branch of `run`, `AudioTrack.getMinBufferSize` is called, and the only failure path that reaches the user is the `else` of `if (minBufferSize > 0)`. That branch looks up `R.string.audioTrackInitializationFail` and posts it to `activity.messageHandler` inside a `MessagePostRunnable` with code 17. Every later failure is swallowed.

The clearest case is a track that is constructed but never gets its native resources. `new AudioTrack(...)` does not throw in that case; it returns an object whose `getState()` is not `STATE_INITIALIZED`. The next call, `play()`, throws `IllegalStateException`. The catch block releases the track and returns, and the user pressed a preview button and heard nothing and saw nothing.

For example, at 44100 Hz the platform might report a `minBufferSize` of 3528. `bufferLength` is then 7056, and the check passes. If the track comes up uninitialized, today the thread quietly exits. With the fix, the state check catches it before `play`, releases the track and posts the same message with code 17.

The constructor itself can also throw `IllegalArgumentException` for parameters it rejects. The buffer-size check probably filters out most bad sample rates first, but that is not guaranteed for every parameter combination. An uncaught exception there would end the thread with a crash instead of a message, so I wrap the construction in a try/catch and report the failure the same way.

The write path has the same gap. In streaming mode, `audioTrack.write` returns a negative error code instead of throwing when the track is in a bad state or has died. The loop ignores the return value. With the numbers above, a two-second tone is 88200 samples, which means twelve full-buffer writes inside the loop plus the final zero-padded one. If the track dies after the first write, the code still computes every remaining sample, makes about a dozen failing writes, then stops and releases as though all went well. I check each write's result, record the failure in a local flag, and break out of the loop at once. The final padded write is skipped when the flag is set, and its own result feeds the same flag. Once the track has been released, the failure is reported.

I considered reporting only the init and play failures and leaving writes alone. That leaves the mid-preview death just as silent, and it is the one case where the thread also wastes work. A single flag costs little, and after the loop the code already has one place where the track is stopped and released, so the report fits there naturally.

Stopping after a failed write brings its own risk. If the track has dropped into an unusable state, `stop()` can throw `IllegalStateException`, and the `release()` after it would be skipped, leaking the native track. I put `stop()` in its own try/catch so that `release()` always runs and only then post the message. On the success path nothing changes: the last buffer is still zero-filled to `bufferLength`, the final write is still a full buffer, and `stop` and `release` still run in that order.

Five places now need the same three steps: look up the string, build a `MessagePostRunnable` with code 17, and post it. Those are the existing buffer-size branch, the constructor catch, the uninitialized state, and the play and write failures. Copying those lines into every branch would invite drift, so I move them into a small private method on the runnable. The old `else` branch calls it too. It keeps the same string resource, the same code 17, the same handler and the same runnable type, so the message the user already sees for a bad buffer size is unchanged. Because the lookup moves into the method, the `resources` local declared at the top of `run` loses its only use, and I drop it. The `Resources` import stays because the method uses it. I also update the header comment, which today says the error is posted only when no valid buffer size is reported, and the comment above `play()`.

A few edge cases. On the uninitialized path I release before posting, so the track is gone by the time the message arrives. On the constructor-exception path there is nothing to release. On the write-failure path the loop may stop with `i` anywhere between 0 and `bufferLength`. That no longer matters, because the padding and final write are skipped entirely. The `i > 0` guard on the final write is always true after the padding loop, so combining it with the result check changes nothing on success. The failure text is the initialization message even for a write failure. That is a slight stretch of its wording, but it is the only audio error string this code uses, and adding a new resource would reach beyond this class.

Tests should pin down four things:

- An uninitialized track makes the handler receive exactly one `MessagePostRunnable` with code 17 and never calls `write`.
- A `write` returning a negative value on its first call leads to no further writes, exactly one `release`, and one posted message.
- A `stop()` that throws still gets `release()` called.
- A normal run writes thirteen full buffers at 44100 Hz with `minBufferSize` 3528 and posts nothing.

@@ -3,8 +3,8 @@
  * while tips are active, 1 loads frequency item 1, and 2 activates tips and schedules
  * hideTipRunnable after three seconds. Any other value synthesizes a two-second sine preview at
  * previewFrequency and streams it into an AudioTrack in buffers twice the minimum size, then stops
- * and releases the track. If no valid buffer size is reported, it posts an error message to
- * messageHandler instead.
+ * and releases the track. If no valid buffer size is reported, or the track cannot be created,
+ * initialized, started or written to, it posts an error message to messageHandler instead.
  */
 package app.audio;
 
@@ -37,7 +37,6 @@
     public final void run()
     {
         AudioTrack audioTrack;
-        final Resources resources;
         final Handler handler;
 
         switch (action)
@@ -89,16 +88,37 @@
                 if (minBufferSize > 0)
                 {
                     short[] audio = new short[bufferLength];
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferLength, AudioTrack.MODE_STREAM);
 
                     try
                     {
-                        // If play fails, the track is released and nothing is written.
+                        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferLength, AudioTrack.MODE_STREAM);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Parameters the track rejects are reported like a bad buffer size.
+                        postAudioTrackFailure();
+                        return;
+                    }
+
+                    // A track that could not get its native resources is uninitialized and
+                    // cannot be played.
+                    if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                    {
+                        audioTrack.release();
+                        postAudioTrackFailure();
+                        return;
+                    }
+
+                    try
+                    {
+                        // If play fails, the track is released, the failure is reported and
+                        // nothing is written.
                         audioTrack.play();
                     }
                     catch (IllegalStateException e)
                     {
                         audioTrack.release();
+                        postAudioTrackFailure();
                         return;
                     }
 
@@ -107,6 +127,8 @@
                     int i;
                     double phase;
                     double sampleValue;
+                    // Set when a write returns an error code; synthesis stops at that point.
+                    boolean writeFailed = false;
 
                     for (i = 0, phase = 0; t < totalSamples; t += 1)
                     {
@@ -132,31 +154,56 @@
                         if (i != bufferLength)
                             continue;
 
-                        audioTrack.write(audio, 0, bufferLength);
+                        if (audioTrack.write(audio, 0, bufferLength) < 0)
+                        {
+                            writeFailed = true;
+                            break;
+                        }
+
                         i = 0;
                     }
 
-                    // The rest of the last buffer is zero-filled, so the final write is always a
-                    // full bufferLength.
-                    while (i < bufferLength)
-                        audio[i++] = 0;
-
-                    if (i > 0)
-                        audioTrack.write(audio, 0, bufferLength);
-
-                    // stop and release run after the last write and free the track.
-                    audioTrack.stop();
+                    if (!writeFailed)
+                    {
+                        // The rest of the last buffer is zero-filled, so the final write is always a
+                        // full bufferLength.
+                        while (i < bufferLength)
+                            audio[i++] = 0;
+
+                        if (i > 0 && audioTrack.write(audio, 0, bufferLength) < 0)
+                            writeFailed = true;
+                    }
+
+                    // stop and release run after the last write, or right after a failed one, and
+                    // free the track; a failing stop does not skip the release.
+                    try
+                    {
+                        audioTrack.stop();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // The track is released below either way.
+                    }
+
                     audioTrack.release();
+
+                    if (writeFailed)
+                        postAudioTrackFailure();
                 }
                 else
                 {
-                    resources = activity.resources;
-                    int audioTrackInitFail = 17;
-                    String message = resources.getString(R.string.audioTrackInitializationFail);
-                    // No track is created in this case; the failure text is handed to
-                    // messageHandler in a MessagePostRunnable.
-                    activity.messageHandler.post(new MessagePostRunnable(audioTrackInitFail, activity, message));
+                    // No track is created in this case.
+                    postAudioTrackFailure();
                 }
         }
     }
+
+    private void postAudioTrackFailure()
+    {
+        final Resources resources = activity.resources;
+        int audioTrackInitFail = 17;
+        String message = resources.getString(R.string.audioTrackInitializationFail);
+        // The failure text is handed to messageHandler in a MessagePostRunnable.
+        activity.messageHandler.post(new MessagePostRunnable(audioTrackInitFail, activity, message));
+    }
 }
